The lawyer profile puts every case type into the tag list as soon as the result arrives, however many there are. For a lawyer with a wide practice, that list can crowd the rest of the page. Please show only the first eight case types at first, followed by a tag that says how many more there are. Tapping it should show them all, and there should be a way to fold the list again. Never hide just a single case type. The reader's choice should survive a rotation, and profiles with nine or fewer case types should look as they do today.

The observer passes `it.caseTypes` straight to `mAdapter.setList`, and the adapter turns each string into one tag. Nothing between the result and the adapter limits the number of tags, so the height of the list depends entirely on how many case types the server sends. The introduction and the case text are filled in the same observer, and they probably share the page with the tags. I still have to check the layout, but a long tag list most likely pushes some of that content away.

I want a folded view that tells the reader something is hidden. Simply cutting the list at eight would be misleading, because the profile would look complete when it is not. So the folded list ends with a tag such as "+4", and the unfolded list ends with "收起". Both are plain strings, so they go through the existing `convert` and need no second item type or new layout. The fixed Chinese label also matches the title "律师详情", which `initUI` sets as a literal.

Another way would be to limit the height of the `RecyclerView` and let it scroll inside the page. That would need no state, but it gives no count, and a list that scrolls inside a page is awkward if the page scrolls too. Overriding the adapter's item count would also be possible, but then its data and its visible items would disagree. I prefer to keep the full list in the activity and give the adapter exactly the strings it should display.

With 12 case types, the present code shows 12 tags. The new code first shows the first eight and then "+4", which makes nine items. A tap on "+4" shows all 12 case types followed by "收起", so 13 items, and a tap on "收起" goes back to the nine. The order of the case types stays the same throughout, because `take` keeps the start of the list and the extra tag always comes last.

The boundary needs care. With nine case types, a strict limit of eight would replace the ninth with "+1", which takes up a place to hide a single entry and saves nothing. I therefore fold only when the size is greater than `FOLDED_TAG_COUNT + 1`. Nine case types give nine ordinary tags, as they do now, and ten give eight tags and "+2". An empty list still gives an empty adapter. If `caseTypes` can be null, `orEmpty` turns it into an empty list, so no tag appears in that case either.

The click listener belongs to the whole adapter, so it is called for ordinary tags too. It must react only when folding is possible and the position is the last index of the adapter's data. Comparing the text instead would be fragile, since a case type could in theory have the same text as the label. The position check works in both states, because the extra tag is last in each. Ordinary tags become clickable views as a side effect, but a tap on one of them changes nothing.

The choice has to be stored outside the adapter, because `setList` replaces the adapter's contents on every call. A boolean in the activity is enough for repeated results: each new result replaces `caseTypes` and is drawn in the current state, so a reload does not fold a list the reader has opened. A rotation recreates the activity, so I save the boolean in `onSaveInstanceState` and read it back in `initUI`, which already receives the saved bundle. The case types need no saving, because they come with the profile result again.

Callers are not affected. The lawyer list, the chat screen and the fragments for bought services all go through `startActivity(context, lawyerId)`, and its signature does not change. The comment on the adapter promises one tag per case type, which is no longer the whole truth, so it has to mention the extra tag. The file's opening comment should describe the folding as well.

A test should pin down the boundary with nine and ten case types: nine tags without an extra one, and eight tags followed by "+2". With ten case types, it should then tap the last item and expect 11 items ending in "收起", tap that and expect the folded list again, and check that a tap on an ordinary tag leaves the list alone. One more case should open the list, recreate the activity and expect it to be still open once the profile arrives. Existing tests that open a profile should be unaffected unless their data has ten or more case types, which I still have to check.

@@ -2,7 +2,8 @@
  * Shows one lawyer's profile. initData hands the id from the start intent to the view model and
  * asks for the profile. The observer set in initObserver then fills the header, the detail texts
  * and the tag list from each result. startActivity writes the id under the same "EXTRA_KEY" that
- * initData reads.
+ * initData reads. A long tag list is folded at first, and its last tag opens and folds it; that
+ * choice is kept when the activity is recreated.
  */
 package com.zenvobex.lawyer.ui.service
 
@@ -33,8 +34,17 @@
 
     override val needInitBasicObserver = true
 
+    // All case types of the last result, including those that are folded away.
+    private var caseTypes: List<String> = emptyList()
+
+    private var tagsExpanded = false
+
+    // One case type over the limit is not folded: "+1" would take the same room as the tag.
+    private val canFoldTags get() = caseTypes.size > FOLDED_TAG_COUNT + 1
+
     /**
-     * 擅长领域, one tag per case type.
+     * 擅长领域, one tag per case type. A long list has one more tag at the end that opens or
+     * folds it, see showTags.
      */
     private val mAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_lawyer_tag) {
         override fun convert(holder: BaseViewHolder, item: String) {
@@ -46,12 +56,25 @@
         binding.titleBar.setTitleContent("律师详情")
         // The list starts empty, and the tags arrive with the profile.
         binding.recyclerView.adapter = mAdapter
+        tagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
+        mAdapter.setOnItemClickListener { _, _, position ->
+            // Only the extra tag at the end reacts, the case types are plain labels.
+            if (canFoldTags && position == mAdapter.data.lastIndex) {
+                tagsExpanded = !tagsExpanded
+                showTags()
+            }
+        }
     }
 
     override fun initData() {
         // Without an id the view model makes no request and the page stays empty.
         viewModel.id = intent.getStringExtra("EXTRA_KEY")
         viewModel.lawyerInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded)
     }
 
     override fun initObserver() {
@@ -66,11 +89,29 @@
             binding.tvWorkAreaN.text = it.address
             binding.tvIntroductionN.text = it.intro
             binding.tvCaseN.text = it.caseStr
-            mAdapter.setList(it.caseTypes)
+            caseTypes = it.caseTypes.orEmpty()
+            showTags()
         }
     }
 
+    /**
+     * Fills the tag list from caseTypes, folded or in full.
+     */
+    private fun showTags() {
+        val tags = when {
+            !canFoldTags -> caseTypes
+            tagsExpanded -> caseTypes + "收起"
+            else -> caseTypes.take(FOLDED_TAG_COUNT) + "+${caseTypes.size - FOLDED_TAG_COUNT}"
+        }
+        mAdapter.setList(tags)
+    }
+
     companion object {
+        // Number of case types that stay visible while the list is folded.
+        private const val FOLDED_TAG_COUNT = 8
+
+        private const val STATE_TAGS_EXPANDED = "STATE_TAGS_EXPANDED"
+
         fun startActivity(context: Context, lawyerId: String) {
             // This key must stay the same as the one initData reads, or the page gets no id.
             context.startActivity(Intent(context, LawyerActivity::class.java).singleTop().apply {
